Avatars rendered through the AvatarImage component always get the same 16dp corners, whatever size the view is and whatever the screen design asks for. A small avatar looks over-rounded, a large one looks nearly square, and a round avatar is not available at all.

Let the params prop carry two optional entries: "radius", a number in dp where 0 means square corners, and "circle", a boolean that gives a fully round avatar and takes precedence over the radius. Screens that send neither, or send an unusable value, must keep today's 16dp corners.

The setter builds a Glide request for the avatar and then applies one transformation, a RoundedCorners made from BridgeUtil.dpToPx(16.0F). That literal is the only source of the radius. Nothing in the params influences the outline, so the JavaScript side can choose which avatar to show but not how its corners look. The header comment says as much: corners rounded by 16dp. The fixed value suits one avatar size and becomes wrong as soon as the component is used at another.

The params map is the natural place for the choice, because it already travels to the setter together with the avatar. A separate ReactProp for the radius would be the other obvious route, but props arrive through separate setter calls, so I would have to remember the last avatar per view and reload when the second prop lands. With both values in one map, each call to the setter has everything it needs to build one request, and a later params object without a radius simply goes back to the default.

A circle deserves its own entry and not just a large radius. To get a round avatar from a radius, the caller has to know half the rendered size, and a non-square picture would still come out as a pill. Glide's circleCropTransform crops to a circle, which is the result wanted. If a caller sends both entries, I let the circle win, since a radius has no meaning on a circle and picking one rule is better than leaving it open.

Zero needs care. RoundedCorners refuses a radius that is not greater than zero by throwing IllegalArgumentException, and the catch block around the request would print that and leave the avatar unloaded. So a request for square corners must not build a RoundedCorners at all. I test the converted pixel value and not the dp value, because a tiny fraction of a dp may convert to zero pixels and would hit the same exception. For that case I use dontTransform, as opposed to empty options, since Glide otherwise picks a transformation from the ImageView's scale type when loading into it, and square avatars would then be treated differently from rounded ones.

The values come from JavaScript, so their types are not guaranteed. ReadableMap.getDouble and getBoolean are not safe on an entry of another type, and a failure there would also end in the catch block with no picture. Checking hasKey and then getType against ReadableType covers a missing key, an explicit null and a string such as "8". In each of these cases the radius falls back to 16dp and the circle to false. A negative number has no sensible meaning, so it falls back to the default too; writing the check as a comparison that must hold for zero and above means NaN lands there as well.

Take params with an avatar and radius 8 on a screen of density 3, assuming dpToPx multiplies by density. Today the extra entry is ignored and the transformation gets 48 pixels; afterwards it gets 24. With radius 0, today's result is again 48 pixels, while afterwards the avatar loads with no transformation. With circle true it is 48 pixels now and a circular crop afterwards. With only an avatar, both give 48 pixels.

Compatibility rests on that last case. Existing screens probably send only the avatar, and for them the same bitmapTransform call with the same default radius remains. ZRNReactPackage creates the manager with a no-argument constructor, and I add no constructor, so that registration is unaffected. The helpers read the map without a null check of their own, so they rely on the setter turning null params away first, which it probably does but which I should confirm.

Tests should pin down how the options are chosen: no entries gives 16dp, a positive radius is converted and used, zero gives no transformation, and negative, null and string values return to 16dp. One more case should set circle to true together with a radius and expect the circular crop. The header comment also has to mention the new choices, because its flat statement of 16dp stops being true.

@@ -1,7 +1,7 @@
 /*
  * React Native view manager registered as "AvatarImage". It creates Fresco-backed ReactImageView
  * instances. When the params prop arrives, it loads the avatar string through ImageLoader3 with
- * corners rounded by 16dp.
+ * corners rounded by 16dp, unless the params ask for another "radius" (in dp) or for a "circle".
  */
 package com.brivitro.framework.zrn.components;
 
@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.facebook.react.views.image.ReactImageView;
@@ -24,6 +25,9 @@
 import com.brivitro.framework.zrn.utils.ReadableMapUtil;
 
 public class RNAvatarImage extends LegoRNViewManager<ReactImageView> {
+
+    // Corner radius in dp used when the params carry no usable "radius".
+    private static final float DEFAULT_RADIUS_DP = 16.0F;
 
     @ReactProp(name = "params")
     public void setParams(ReactImageView view, ReadableMap params) {
@@ -45,10 +49,7 @@
         // avatar does not propagate out of the prop setter.
         try {
             RequestBuilder<Drawable> requestBuilder = ImageLoader3.with(context).load(avatar);
-            // The radius is given in dp and converted to pixels so the corner looks the same
-            // across screen densities.
-            RoundedCorners transformation = new RoundedCorners(BridgeUtil.dpToPx(16.0F));//圆角度数16dp
-            requestBuilder.apply(RequestOptions.bitmapTransform(transformation)).into(view);
+            requestBuilder.apply(buildAvatarOptions(params)).into(view);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -65,4 +66,36 @@
     public ReactImageView createViewInstance(@NonNull ThemedReactContext reactContext) {
         return new ReactImageView(reactContext, Fresco.newDraweeControllerBuilder(), null, reactContext);
     }
+
+    // Picks the outline of the avatar. A circle wins over a radius when the params carry both.
+    private RequestOptions buildAvatarOptions(ReadableMap params) {
+        if (readCircle(params)) {
+            return RequestOptions.circleCropTransform();
+        }
+        // The radius is given in dp and converted to pixels so the corner looks the same
+        // across screen densities.
+        int radiusPx = BridgeUtil.dpToPx(readRadiusDp(params));
+        // RoundedCorners throws for a radius of zero, so square corners use no transformation.
+        if (radiusPx <= 0) {
+            return new RequestOptions().dontTransform();
+        }
+        return RequestOptions.bitmapTransform(new RoundedCorners(radiusPx));
+    }
+
+    private boolean readCircle(ReadableMap params) {
+        return params.hasKey("circle")
+                && params.getType("circle") == ReadableType.Boolean
+                && params.getBoolean("circle");
+    }
+
+    // A missing, non-numeric or negative radius falls back to the default.
+    private float readRadiusDp(ReadableMap params) {
+        if (params.hasKey("radius") && params.getType("radius") == ReadableType.Number) {
+            double radius = params.getDouble("radius");
+            if (radius >= 0) {
+                return (float) radius;
+            }
+        }
+        return DEFAULT_RADIUS_DP;
+    }
 }
